Clicking an item whose type stands for adding a translation does the right thing only with the handler that uses classId 0. With classId 1, 2 or any other value, the same item has its save data handed to the view model as if it were an existing translation, and the add-translation state never opens.

Such an item should open the add-translation state whichever classId the handler was built with. All other item types should keep their present behaviour under each classId, and a click should still do nothing while the held state has myWords.

The callback holds a state, an item and a view model, and classId decides what a click does. Under classId 0 it takes the ordinal of the item's type: 0 and 2 call selectTranslation with the item's save data, 1 calls setAddTranslationState, and anything else does nothing. Under classId 1, and under the default branch for every other value, it never looks at the type. It calls selectTranslation with the save data straight away.

That second path is where the fault lies. The classId 0 branch establishes that ordinal 1 means the user wants to enter a translation, not pick one. Nothing about a different classId changes what the item is, yet the other two branches treat it as an ordinary choice. The view model is then asked to select whatever save data such an item carries, which is probably not a usable translation, and the user does not reach the state the item is meant to lead to.

This matters because the other branches are in real use. The rows code builds this callback in three ways: the three-argument constructor for a plain text row, and the four-argument one with 2 and with 1 for rows that also carry a selected value. All three receive an item and a view model of the same types, so the class itself should cope with any item type in any of them. Whether an add-translation item reaches a selectable row today depends on how the item lists are put together, and that still has to be checked.

Take an item with type ordinal 1 and a state whose myWords is null. With classId 0 the present code calls setAddTranslationState once and returns Unit. With classId 2 it falls into the default branch and calls selectTranslation with the item's saveData. Under the new code both handlers reach the same case for ordinal 1, so both call setAddTranslationState and neither calls selectTranslation.

Now take an item with ordinal 3 and the same state. Today classId 0 ignores the click, while classId 1 selects the save data. I want to keep that difference. Nothing in the code says that the selecting rows are wrong for such types, and silently turning a working click into a dead one would be a new fault. So the two families of handler cannot simply be collapsed into one behaviour; they agree on ordinals 0, 1 and 2 and part ways only beyond those.

The smallest remedy would be a check for ordinal 1 in front of each selectTranslation call in the two branches. That would work, but the meaning of ordinal 1 would then be written down three times, and it is precisely because the branches each had their own idea of a click that they drifted apart. I prefer one private method that holds the switch on the item type, with a boolean saying whether types without a rule of their own are selected. The classId 0 branch passes false, and the other two pass true.

Another option is to change the rows code so that it picks the three-argument constructor for add-translation items. That pushes knowledge of item types onto each place that builds a handler, and the next such place could miss it again. Both constructors keep their signatures and the values they store, so existing construction needs no change. I also leave the switch on raw ordinals. Naming the constants would be clearer, but their names do not appear in this code, and the warning about reordering them moves along with the switch, since it now applies to every classId.

The myWords check stays in each branch, ahead of the new call. A state with a non-null myWords therefore still makes the click a no-op, for add-translation items as well. It also still reads the state held since construction; whether that should follow later state changes is a separate question that I am not taking on here. One new dependency does arise: classId 1 and the default branch now read itemType, which they did not before. The classId 0 branch already dereferences it without a check, so it is probably always set.

Several comments need to follow the behaviour. The header says that the non-zero branches always select the save data, which stops being true. The note on the three-argument constructor describes classId 0 as the branch that dispatches on the type, which no longer sets it apart. The statement that values other than 0 and 1 behave like 1 remains correct, but it should also say what that shared behaviour is.

A test should build handlers with classId 0, 1 and 2 and a null myWords, and check for ordinal 1 that each one switches to the add-translation state and selects nothing. It should pin ordinals 0 and 2 as selecting under all three. If the enum has a further constant, it should also pin that classId 0 ignores it while 1 and 2 select it. A last case with myWords set should show that the view model is not called at all, and that invoke returns Unit.

@@ -1,8 +1,9 @@
 /*
  * A no-argument click callback that forwards a category item to the WordDetailsViewModel, but only
- * while the WordDetailsState it holds has no myWords list. The classId chosen at construction
- * picks between one branch that dispatches on the item's type and branches that always select the
- * item's save data. Every branch returns Unit.
+ * while the WordDetailsState it holds has no myWords list. An item whose type stands for adding a
+ * translation opens the add-translation state under every classId. The classId chosen at
+ * construction only decides whether item types without a rule of their own are selected or
+ * ignored. Every branch returns Unit.
  */
 package app.valterex;
 
@@ -19,14 +20,15 @@
 import app.ui.details.WordDetailsState;
 
 public final class StateSyncAction extends Lambda implements Function0 {
-    // Selects which of the bundled click handlers runs in invoke().
+    // Selects which of the bundled click handlers runs in invoke(). They differ only for item types
+    // that handleClick() has no rule for.
     public final int classId;
     public final CategoryItem action;
     public final WordDetailsViewModel viewModel;
     public final WordDetailsState state;
 
     /**
-     * This constructor always sets classId 0, the branch that dispatches on the item's type.
+     * This constructor always sets classId 0, which ignores item type ordinals other than 0 to 2.
      */
     public StateSyncAction(WordDetailsState wordDetailsState, CategoryItem categoryItem, WordDetailsViewModel wordDetailsViewModel) {
         super(0);
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Any classId other than 0 or 1 runs the default branch, which behaves the same as 1.
+     * Any classId other than 0 or 1 runs the default branch, which behaves the same as 1: every item
+     * is selected, except one that stands for adding a translation.
      */
     public StateSyncAction(WordDetailsState wordDetailsState, WordDetailsViewModel wordDetailsViewModel, CategoryItem categoryItem, int i) {
         super(0);
@@ -54,39 +57,44 @@
                 // myWords is read from the state held since construction, so a later state change
                 // does not reach this check, and when myWords is non-null the click does nothing.
                 if (this.state.myWords == null) {
-                    CategoryItem categoryItem = this.action;
-                    int i = categoryItem.itemType.ordinal();
-                    SaveToMyWordsData saveToMyWordsData = categoryItem.saveData;
-                    WordDetailsViewModel wordDetailsViewModel = this.viewModel;
-                    // The switch uses the raw ordinal of itemType, not the EnumSwitchMaps table,
-                    // so reordering ItemType's constants changes which call runs. Ordinals 0 and 2
-                    // select the translation, 1 switches to the add-translation state, and any
-                    // other ordinal does nothing.
-                    switch (i) {
-                        case 0:
-                            wordDetailsViewModel.selectTranslation(saveToMyWordsData);
-                            break;
-                        case 2:
-                            wordDetailsViewModel.selectTranslation(saveToMyWordsData);
-                            break;
-                        case 1:
-                            wordDetailsViewModel.setAddTranslationState();
-                            break;
-                        default:
-                            break;
-                    }
+                    handleClick(false);
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (this.state.myWords == null) {
-                    this.viewModel.selectTranslation(this.action.saveData);
+                    handleClick(true);
                 }
                 return Unit.INSTANCE;
             default:
                 if (this.state.myWords == null) {
-                    this.viewModel.selectTranslation(this.action.saveData);
+                    handleClick(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the click for the held item. selectOtherTypes says whether an item type without a rule
+     * of its own is selected or ignored.
+     */
+    private void handleClick(boolean selectOtherTypes) {
+        SaveToMyWordsData saveToMyWordsData = this.action.saveData;
+        // The switch uses the raw ordinal of itemType, not the EnumSwitchMaps table, so reordering
+        // ItemType's constants changes which call runs. Ordinals 0 and 2 select the translation
+        // and 1 switches to the add-translation state, whatever the classId.
+        switch (this.action.itemType.ordinal()) {
+            case 0:
+            case 2:
+                this.viewModel.selectTranslation(saveToMyWordsData);
+                break;
+            case 1:
+                this.viewModel.setAddTranslationState();
+                break;
+            default:
+                if (selectOtherTypes) {
+                    this.viewModel.selectTranslation(saveToMyWordsData);
+                }
+                break;
+        }
+    }
 }
